The 60-second lockout on the "get code" button can be bypassed. While a code request is in flight or the countdown is running, any edit that leaves a valid number in the phone field makes the button usable again. Another tap starts a second SMS request and restarts the countdown. Separately, when the countdown ends the button is always unlocked with the active background, even if the user has changed the field to an invalid number in the meantime. The button should stay locked until the request fails or the lockout ends. After that, it should only be usable if the current number is valid.

The request button is controlled from three places. The text watcher's afterTextChanged looks only at whether the text is a valid number. If it is, the watcher sets the active background and calls setEnabled(true) and setClickable(true). If not, it sets the inactive background and setClickable(false). A click on btn_get_code disables the button at once. The handler re-enables it in the GET_PHONE_EXIST, GET_CODE_ERR and GET_CODE_NOR branches, and GET_CODE_SUCCESS starts the TimeCount. Each onTick sets clickable to false and the inactive background. onFinish unconditionally sets the label, the active background, enabled and clickable.

The watcher knows nothing about a pending request or a running countdown, so it undoes the lockout. The click comment says the button is disabled "so repeated taps cannot start parallel requests". Yet if the user deletes and retypes a digit while getMsgCode is still running, the watcher enables the button again and a second thread can be started.

The countdown case is similar. Take a successful request for 13812345678. At 40 seconds left, the user deletes the last digit and types it back. The watcher sets enabled and clickable to true and switches to the active background. The next onTick, up to a second later, makes the button unclickable again, but enabled stays true. A tap inside that window calls getMsgCode again, and a second GET_CODE_SUCCESS calls times.start() again, so the lockout can be broken repeatedly.

The other half of the bug is in onFinish. Suppose the user edits the field to 1281234567 during the countdown. That is ten digits and does not match ^1[3458][0-9]{9}$. The watcher's invalid branch makes the button unclickable, and the next tick does the same. But onFinish still paints the active background and sets enabled and clickable to true. The button now invites a tap for a number the watcher itself rejects. If the tap happens, the click handler disables the button, sees an invalid number and only shows the toast, so the button stays disabled until the text changes to a valid number.

What is missing is a single piece of state that says "a code request or its lockout is pending". It should be set when the click goes ahead with a valid number, kept through GET_CODE_SUCCESS and the whole countdown, and cleared by the three failure branches and by onFinish. I will name it waitingForCode. The click listener, the handler, the watcher and the timer callbacks all run on the main thread. The handler is built with the activity, and CountDownTimer posts its callbacks to the thread that created it. So a plain boolean is enough: no worker thread reads or writes it. The worker threads only send messages, as before.

I also want one place that turns the state into the button's look. Today the same enable logic lives separately in the watcher, the handler branches and onFinish, and that is how they drifted apart. A private refreshGetCodeButton does this. If waitingForCode is set, it only sets enabled and clickable to false and leaves the background alone. During the countdown, onTick already paints the inactive background every second, and during an in-flight request the current background stays as it was. Otherwise it does exactly what the watcher does now: the active background, enabled and clickable for a valid number, and the inactive background with clickable false otherwise.

I considered smaller fixes. One is to check times for activity inside the watcher, but CountDownTimer exposes no running state. Another is to rely on onTick re-disabling the button, but that leaves the sub-second window and does nothing for the in-flight period before the timer starts. Another is to make the watcher only disable and never enable, but then nothing would unlock the button after a failure or after the countdown.

With the flag in place, the watcher body becomes a call to refreshGetCodeButton, and its comment is reworded. The failure branches for GET_PHONE_EXIST, GET_CODE_ERR and GET_CODE_NOR clear the flag and call the helper instead of setEnabled(true). One small difference follows: after a failure with a valid number, the button is now also explicitly set clickable with the active background. The watcher already left it that way, so nothing visible changes. The network-unavailable path sends GET_CODE_NOR, so it clears the flag through the same branch. onFinish clears the flag, keeps the "重新获取" label and delegates the rest to the helper. onTick and GET_CODE_SUCCESS stay as they are.

The click handler sets the flag only inside the valid-number branch, before the network check. The invalid branch should not leave the button stuck, so it calls the helper before its toast. With the flag unset and the number invalid, that shows the inactive, unclickable state the watcher would show.

Three comments become false and need mending. The initData comment says only the watcher or onFinish makes the button clickable again, which no longer holds. The click comment says every failure branch enables the button. The TimeCount Javadoc says onFinish always restores the enabled state.

Under the new lines, the first example plays out differently. Editing 13812345678 at 40 seconds left leaves the button disabled and unclickable, and the countdown runs to the end undisturbed. In the second example, when the countdown ends with 1281234567 in the field, the button shows "重新获取" on the inactive background and stays disabled and unclickable. Retyping a valid number goes through the watcher and the helper, which unlocks it. Editing during an in-flight request also keeps the button locked until the handler answers.

A test should pin down a few things. After a successful request, changing the text to another valid number must leave the button disabled until the timer finishes. The same must hold while a request is still pending. After a failure message, the button must be usable again for a valid number. A finished countdown with an invalid number in the field must leave the button unclickable. Whatever launches this screen keeps working unchanged, since no public name, message code, server parameter or toast text changes.

@@ -44,6 +44,11 @@
 	private TimeCount times;
 	private String code;
 	/**
+	 * True from a code request until it fails or the 60-second lockout ends; only touched on the
+	 * main thread, and while it is set nothing may make the request button usable again.
+	 */
+	private boolean waitingForCode = false;
+	/**
 	 * Message codes posted from worker threads and switched on in handler; each value must stay
 	 * distinct or two outcomes would share one branch.
 	 */
@@ -68,8 +73,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
-		// The request button starts unclickable; only the text watcher below or TimeCount.onFinish
-		// makes it clickable again.
+		// The request button starts unclickable; only a valid number, and then only while no code
+		// request or lockout is pending, makes it clickable again.
 		btn_get_code.setClickable(false);
 		ed_phoneNumber = (EditText) findViewById(R.id.ed_phoneNumber);
 		ed_code = (EditText) findViewById(R.id.ed_code);
@@ -97,16 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so the request button's look and clickability always
-				// follow whether the current text is a complete valid number.
-				if (isPhoneNumber(s.toString())) {
-					btn_get_code.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
-					btn_get_code.setEnabled(true);
-					btn_get_code.setClickable(true);
-				} else {
-					btn_get_code.setBackgroundResource(R.drawable.yanzhengma_button_nor);
-					btn_get_code.setClickable(false);
-				}
+				// Runs after every edit; while a request or the lockout is pending the button stays
+				// locked, otherwise its look and clickability follow the current number.
+				refreshGetCodeButton();
 			}
 		});
 	}
@@ -179,12 +177,14 @@
 			break;
 		}
 		case R.id.btn_get_code:
-			// Disabled at once so repeated taps cannot start parallel requests; every failure
-			// branch in handler enables it again.
+			// Disabled at once so repeated taps cannot start parallel requests; the flag keeps
+			// edits to the number from unlocking it until a failure branch in handler or
+			// TimeCount.onFinish clears it.
 			btn_get_code.setEnabled(false);
 			boolean isPhoneNumber = isPhoneNumber(ed_phoneNumber.getText()
 					.toString());
 			if (isPhoneNumber) {
+				waitingForCode = true;
 				final Map<String, String> data = DataUtil
 						.getCodeMsg(ed_phoneNumber.getText().toString(), "3");
 				
@@ -221,6 +221,7 @@
 					handler.sendEmptyMessage(GET_CODE_NOR);
 				}
 			} else {
+				refreshGetCodeButton();
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 						Toast.LENGTH_LONG).show();
 			}
@@ -243,17 +244,20 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case GET_PHONE_EXIST:
-				btn_get_code.setEnabled(true);
+				waitingForCode = false;
+				refreshGetCodeButton();
 				Toast.makeText(getApplicationContext(), "这个号码已注册",
 						Toast.LENGTH_LONG).show();
 				break;
 			case GET_CODE_ERR:
-				btn_get_code.setEnabled(true);
+				waitingForCode = false;
+				refreshGetCodeButton();
 				Toast.makeText(getApplicationContext(), "当前号码已是联系号码",
 						Toast.LENGTH_LONG).show();
 				break;
 			case GET_CODE_NOR:
-				btn_get_code.setEnabled(true);
+				waitingForCode = false;
+				refreshGetCodeButton();
 				Toast.makeText(getApplicationContext(), "网络链接失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -296,7 +300,7 @@
 
 	/**
 	 * Countdown that locks the request button: each tick shows the remaining seconds, and onFinish
-	 * restores the enabled request state and its label.
+	 * ends the lockout, restores the label and unlocks the button only for a valid number.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -306,12 +310,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			waitingForCode = false;
 			btn_get_code.setText("重新获取");
-			btn_get_code
-					.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
-
-			btn_get_code.setEnabled(true);
-			btn_get_code.setClickable(true);
+			// The number may have been edited during the countdown, so the button is unlocked
+			// only if the current text is still a valid number.
+			refreshGetCodeButton();
 		}
 
 		@Override
@@ -320,6 +323,26 @@
 			btn_get_code.setBackgroundResource(R.drawable.yanzhengma_button_nor);
 			// Integer division drops the fraction, so 59800 ms left shows 59.
 			btn_get_code.setText(millisUntilFinished / 1000 + "重新获取");
+		}
+	}
+
+	/**
+	 * Brings the request button in line with the current state: locked while a code request or
+	 * its lockout is pending, otherwise usable exactly when the typed text is a valid number.
+	 */
+	private void refreshGetCodeButton() {
+		if (waitingForCode) {
+			btn_get_code.setEnabled(false);
+			btn_get_code.setClickable(false);
+			return;
+		}
+		if (isPhoneNumber(ed_phoneNumber.getText().toString())) {
+			btn_get_code.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
+			btn_get_code.setEnabled(true);
+			btn_get_code.setClickable(true);
+		} else {
+			btn_get_code.setBackgroundResource(R.drawable.yanzhengma_button_nor);
+			btn_get_code.setClickable(false);
 		}
 	}
 
